A list source built here always starts giving its items at id 0. A caller whose items should begin at a later id cannot say so, and has to shift ids or filter the answers itself.

Let a caller choose the first id when building the source, from either constructor. Below that id the source should give an empty list and point to the id where the items begin; from that id on it gives the items. Refuse a negative first id, and refuse any non-zero one for kind 27, which gives its items for every id. Existing construction must behave as it does today.

The list source side of this class has a fixed starting point. For every kind except 27, `indexOf` compares the track with `0L`, `getItemId` answers `0L` for position 0, and `getItems` returns the held list only when `itemId >= 0L`. These three zeros are one value written in several places: the id at which the items begin. Neither constructor accepts that value, so a caller whose items belong to a later id has no way to express it.

The three answers have to move together. A consumer probably asks `indexOf` for the next position, passes that position to `getItemId`, and then asks `getItems` for the id it receives. If only `getItems` respected a later start, `indexOf` would still answer -1 for a track of 5, and the consumer would believe nothing follows. If `getItemId` stayed at 0, it would send the consumer to an id where the list is still empty. So I want one stored value, `firstItemId`, which all three functions read.

Take a source of kind 26 holding two items that should begin at id 10. Under the present lines `indexOf(5L)` is -1, `getItemId(0)` is 0, and `getItems(5L)` already returns both items. With `firstItemId` set to 10, `indexOf(5L)` is 0, `getItemId(0)` is 10, and `getItems(5L)` is an empty list. At the boundary, `indexOf(10L)` is -1 because the comparison is strict, and `getItems(10L)` returns both items because that comparison includes equality. This is how the code treats 0 today, only shifted.

With the default of 0, the comparisons are the same as the present ones. A track of -1 still gives index 0, a track of 0 or 5 still gives -1, and an `itemId` of -1 still gives an empty list. The callers I know of pass only a kind and a list, with kinds such as 3, 11 and 19, and use the object as a mapping function, so a trailing parameter with a default leaves them as they are. I also put `@JvmOverloads` on both constructors, so that the shorter signatures continue to exist for any Java code that uses them.

Kind 27 needs a decision. It answers -1 from `indexOf`, 0 from `getItemId` for any position, and the items for every id, including negative ones. It therefore has no beginning that could be moved. Accepting a start for it and ignoring the value would hide a caller's mistake, and honouring the value would turn kind 27 into another kind. I prefer to refuse a non-zero start there, with a message that names the kind, and to leave its three branches alone.

A negative start is refused as well. Today the ids below 0 are the ones at which the other kinds have nothing to give, and a start of -5 would make the items appear among them. I see no use for that, and a negative value is more likely an arithmetic slip in the caller. The check uses `Assertions.checkArgument`, which `getItemId` already uses for its position, so a bad argument is handled the same way in both places. I use the form that takes a message, because the rejected number is helpful when a constructor call fails.

The list constructor should offer the same choice, since kind 28 falls into the default branches of all three functions. At present it sets `kind` and `items` itself, so giving it a start would mean repeating the argument check. I let it delegate to the other constructor with kind 28 and the unmodifiable view. The view is still created from the caller's `ArrayList`, so later changes to that list remain visible and adds through `items` still throw. The comment that explains this moves above the constructor, because there is no body left to hold it.

I considered introducing a new kind for a delayed source. The kind number selects behaviour, though, and a start id is data: a new number would still need the value from somewhere, and kinds 26 and 28 could not use it. I also considered an end id. For every kind except 27, `getItemId` accepts only position 0, so an end would need a second position and a wider contract, which is more than this need calls for.

Several comments state the zero as a fact, so they have to change too. The class comment should describe the start, its default and its limits, and the examples inside the three functions should show one case with 0 and one with a later id.

Tests should pin both sides of the boundary for a start of 10: ids 9 and 10 in `getItems`, tracks 9 and 10 in `indexOf`, and `getItemId(0)` equal to 10, with position 1 still refused. They should repeat the zero cases without the new argument, through both constructors. They should also check that -1 is refused, that kind 27 refuses 10, and that kind 27 without a start still returns its items for a negative id.

@@ -1,9 +1,11 @@
 /*
  * Maps an upstream value onto a held list by kind, and also acts as a list source whose answers
  * depend on kind. For kind 27, indexOf is always -1, any position maps to id 0, and every id gets
- * the items. Every other kind maps a negative track to index 0, accepts only position 0, and
- * returns the items only for ids of 0 or above. The list constructor fixes kind 28 and a read-only
- * view; apply handles that in the else branch, which never writes to the list.
+ * the items. Every other kind maps a track below firstItemId to index 0, accepts only position 0,
+ * maps that position to firstItemId, and returns the items only for ids of firstItemId or above.
+ * firstItemId is 0 unless the caller passes one, must not be negative, and must be 0 for kind 27.
+ * It plays no part in apply. The list constructor fixes kind 28 and a read-only view; apply handles
+ * that in the else branch, which never writes to the list.
  */
 package app.library.queries
 
@@ -22,15 +24,29 @@
     val kind: Int
     val items: MutableList<Any?>
 
-    constructor(list: ArrayList<Any?>) {
-        this.kind = 28
-        // The view is backed by the given ArrayList, so later changes to that ArrayList show here,
-        // while adds made through items throw.
-        this.items = Collections.unmodifiableList(list)
-    }
+    // The first id for which getItems gives the items; ids below it get an empty list. Kind 27 has
+    // no such limit and always holds 0 here.
+    val firstItemId: Long
 
+    // The view is backed by the given ArrayList, so later changes to that ArrayList show here,
+    // while adds made through items throw.
+    @JvmOverloads
+    constructor(list: ArrayList<Any?>, firstItemId: Long = 0L) :
+            this(28, Collections.unmodifiableList(list), firstItemId)
+
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    constructor(kind: Int, items: List<*>) {
+    constructor(kind: Int, items: List<*>, firstItemId: Long = 0L) {
+        Assertions.checkArgument(
+                firstItemId >= 0L,
+                "firstItemId must not be negative: $firstItemId"
+        )
+        // Kind 27 gives the items for every id, so a later first id could never take effect.
+        Assertions.checkArgument(
+                kind != 27 || firstItemId == 0L,
+                "kind 27 takes no firstItemId: $firstItemId"
+        )
+        this.firstItemId = firstItemId
         this.kind = kind
         // The unchecked cast keeps the caller's list; kind 0 appends to it, so the list must be
         // mutable for that kind.
@@ -39,11 +55,12 @@
 
     override fun indexOf(track: Long): Int {
         return when (kind) {
-            // A track of -1 gives 0 and a track of 5 gives -1; the default branch below answers
-            // the same way.
-            26 -> if (track < 0L) 0 else -1
+            // With a firstItemId of 0, a track of -1 gives 0 and a track of 5 gives -1. With a
+            // firstItemId of 10, a track of 5 gives 0 and a track of 10 gives -1. The default
+            // branch below answers the same way.
+            26 -> if (track < firstItemId) 0 else -1
             27 -> -1
-            else -> if (track < 0L) 0 else -1
+            else -> if (track < firstItemId) 0 else -1
         }
     }
 
@@ -119,25 +136,27 @@
     override fun getItemId(position: Int): Long {
         return when (kind) {
             26 -> {
-                // Only position 0 passes the argument check; kind 27 accepts any position, and all
-                // kinds give id 0.
+                // Only position 0 passes the argument check, and its id is where the items begin.
+                // Kind 27 accepts any position and always gives id 0.
                 Assertions.checkArgument(position == 0)
-                0L
+                firstItemId
             }
             27 -> 0L
             else -> {
                 Assertions.checkArgument(position == 0)
-                0L
+                firstItemId
             }
         }
     }
 
     override fun getItems(itemId: Long): List<Any?>? {
         return when (kind) {
-            // An itemId of -1 gives an empty list and 0 gives the whole held list.
-            26 -> if (itemId >= 0L) items else emptyList()
+            // With a firstItemId of 0, an itemId of -1 gives an empty list and 0 gives the whole
+            // held list. With a firstItemId of 10, an itemId of 9 gives an empty list and 10 gives
+            // the whole held list.
+            26 -> if (itemId >= firstItemId) items else emptyList()
             27 -> items
-            else -> if (itemId >= 0L) items else emptyList()
+            else -> if (itemId >= firstItemId) items else emptyList()
         }
     }
 
